Workbooks always print with the same page set-up. The page layout fixes margins but never states a paper size or orientation, the page header is empty, and there is no regular footer, so wide tables come out on whatever paper the application assumes and loose sheets cannot be told apart. Let code that writes the styles entry choose A4 or Letter, portrait or landscape, and separately ask for the sheet name at the top and the page number with the page count at the bottom of every page. Code that asks for nothing must get exactly the styles it gets today.

The styles entry is written entirely from the constructor, which takes only the zip stream. There is therefore no moment at which a caller can say how the sheets should print. Whatever page layout pm1 and master page mp1 contain is fixed, and both are quite bare: margins, centering and a print list in the layout, an empty header and two switched-off left-page elements in the master page.

The missing paper size matters most. The page-layout-properties element carries margins of 0.3in and 0.7in, table-centering and print, but neither width, height nor orientation. An application opening the document has to fall back on its own idea of a page, probably taken from the locale or the printer. A wide table that needs landscape then has to be fixed by hand in every workbook produced.

The second gap is in the master page. It starts a header and ends it at once, then writes header-left and footer-left with display set to false. No plain footer is written at all. A printout of several sheets therefore carries nothing that says which sheet a page belongs to or how many pages there should be.

Because all writing happens during construction, a setter on the finished object would come too late: the document has been ended by then. The choices have to arrive as constructor arguments and be stored before the first Write call. I keep the one-argument constructor and make it delegate with no format and both flags false. OdsDocWriter builds the object with just the zip stream, so that call keeps compiling and keeps its result.

For the paper I prefer an enum of four formats over two length strings or a paper plus a landscape flag. Free strings would let a caller pass a malformed length straight into the XML. A separate flag would raise the question of what landscape means when no paper is given, and an orientation without dimensions risks being ignored or contradicted by the application's default size. With PageFormat each constant holds width, height and orientation together, so the three attributes cannot disagree.

A null format is a real value here, meaning that the layout stays silent about paper. I do not want to pick A4 as the default, since that would alter the output for everyone who passes only the stream and would be wrong wherever Letter is the norm.

The header and footer use fields, not fixed text. One master page may serve several sheets, so a literal name written here could not be right for all of them, whereas text:sheet-name is worked out by the application. The footer uses text:page-number and text:page-count with a slash between them, which avoids choosing a language for a word such as "Page". Fields contain text that the application replaces; I write "Sheet" and "1" so that a reader which does not compute them still shows something harmless.

The left-page elements need care. Today header-left and footer-left are present with display false. If I only filled in the header and left header-left as it is, a strict reader could print the sheet name on right-hand pages and nothing on left-hand ones. Leaving out the left element means that left pages share the regular content, which is what "every page" requires. So header-left is written only when no sheet name is asked for, and footer-left only when no page numbers are asked for. The two choices are independent of each other.

Content in the master page also needs room in the layout. I add a header-style and a footer-style to pm1, each only when the matching content is requested, with a minimum height of 0.3in and a gap of 0.1in towards the cells. The gap is below the header and above the footer, so the margin attribute name is the one thing that differs between them. They have to come after page-layout-properties and before the end of page-layout, which means the two consecutive end calls there can no longer sit side by side.

Take the plain call first, new StylesXml(zipOutputStream). Under the present lines the properties element ends with style:print="objects charts drawings", the header is empty, and both left elements say display="false". Under the new lines the format is null and both flags are false, so no condition for extra output holds, the two branches that write the left elements run, and the same calls reach the writer in the same order.

Now take A4_LANDSCAPE with both flags true. At present there is no way to express this. With the new lines pm1 gains fo:page-width="29.7cm", fo:page-height="21cm" and style:print-orientation="landscape", followed by the two area styles. The header in mp1 holds a paragraph with the sheet-name field, a regular footer holds a paragraph reading "1 / 1" until the application computes the fields, and neither left element appears. With LETTER_PORTRAIT and both flags false only the attributes change, to 8.5in, 11in and portrait, and the master page stays as it is today.

The new elements are the first in this class to use the text prefix. Its URI has to be the one declared on the root, and the root declares the keys of this class's own map, so I take the URI from there and not from MetaXml. That sidesteps the question of whether the two maps agree on it. Some existing comments then become too narrow: the one beside the namespace loop says that only office, style and number are used for elements, the class comment says element URIs come from MetaXml, and the descriptions of mp1 and pm1 describe only the fixed case. They all have to be corrected along with the code.

Tests should pin down three things. The one-argument constructor must yield the same styles.xml content as before. Each format must yield its own width, height and orientation, with landscape wider than high. Each flag alone must affect only its own end of the page: sheet name without page numbers keeps footer-left and writes no footer, and the reverse keeps the empty header and header-left. Parsing the result with a namespace-aware parser would also confirm that every started element is ended in the right parent, which is the easiest thing to break in this style of writing.

One point still has to be checked outside this class. The settings live on mp1, so they reach a printed sheet only if the sheet's table style refers to that master page or the application applies it by default. Offering the choice further up, through OdsDocWriter, is a separate step; this work makes it possible and leaves what that class produces alone.

@@ -2,9 +2,11 @@
  * Writes the styles.xml entry of an OpenDocument package from the constructor. After the root and
  * its namespace declarations, it emits four fixed sections and then ends the document. The
  * sections refer to each other by name: master page mp1 uses page layout pm1, the Default cell
- * style uses number style N0, and its text properties name the Arial font face. Element URIs come
- * from MetaXml's map and attribute URIs from this class's own map. Both maps give the same URI for
- * every prefix this file writes, so the two sources agree.
+ * style uses number style N0, and its text properties name the Arial font face. The caller may
+ * choose a paper format for pm1 and printed fields for the header and footer of mp1. Element URIs
+ * come from MetaXml's map, except for the root and the text elements, and attribute URIs from this
+ * class's own map. Both maps give the same URI for the office, style and number prefixes, so the
+ * two sources agree.
  */
 package fr.lanvatia.pappso.libodsstream.structure;
 
@@ -26,6 +28,36 @@
    * end exactly the elements it starts, or later sections nest inside the wrong parent.
    */
   XMLStreamWriter writer;
+
+  /**
+   * Paper formats that page layout pm1 can ask for. Width and height are those of the page as it is
+   * printed, so a landscape format is wider than it is high.
+   */
+  public enum PageFormat {
+    A4_PORTRAIT("21cm", "29.7cm", "portrait"),
+    A4_LANDSCAPE("29.7cm", "21cm", "landscape"),
+    LETTER_PORTRAIT("8.5in", "11in", "portrait"),
+    LETTER_LANDSCAPE("11in", "8.5in", "landscape");
+
+    private final String width;
+    private final String height;
+    private final String orientation;
+
+    PageFormat(String width, String height, String orientation) {
+      this.width = width;
+      this.height = height;
+      this.orientation = orientation;
+    }
+  }
+
+  /** Null leaves paper size and orientation to the application that opens the document. */
+  private final PageFormat pageFormat;
+
+  /** Whether the page header shows the name of the printed sheet. */
+  private final boolean printSheetName;
+
+  /** Whether the page footer shows the page number and the page count. */
+  private final boolean printPageNumbers;
   
 /**
  * Differs from MetaXml's map: it lacks anim, config, db, smil and xforms, and adds ooow, oooc,
@@ -71,8 +103,18 @@
  * throws ZipException. The four section calls follow the child order the ODF schema fixes for
  * document-styles: font faces, office styles, automatic styles, master styles. Reordering them
  * breaks that order.
- */
-public StylesXml(ZipOutputStream zipOutputStream) throws IOException, XMLStreamException {
+ *
+ * @param pageFormat paper size and orientation, or null to leave them to the application
+ * @param printSheetName true to print the sheet name at the top of every page
+ * @param printPageNumbers true to print page number and page count at the bottom of every page
+ */
+public StylesXml(ZipOutputStream zipOutputStream, PageFormat pageFormat, boolean printSheetName,
+    boolean printPageNumbers) throws IOException, XMLStreamException {
+
+  // Set before anything is written, because the Write methods below read them.
+  this.pageFormat = pageFormat;
+  this.printSheetName = printSheetName;
+  this.printPageNumbers = printPageNumbers;
 
   ZipEntry entry = new ZipEntry("styles.xml");
   
@@ -94,9 +136,16 @@
 }
 
 /**
+ * Writes the styles without a paper format, with an empty page header and no page numbers.
+ */
+public StylesXml(ZipOutputStream zipOutputStream) throws IOException, XMLStreamException {
+  this(zipOutputStream, null, false, false);
+}
+
+/**
  * Defines master page mp1 on layout pm1 from WriteAutomaticStyles, so renaming either name
- * requires renaming the other. The header is empty, and the left header and left footer are
- * switched off.
+ * requires renaming the other. Unless the caller asked for the sheet name or the page numbers, the
+ * header is empty, and the left header and left footer are switched off.
  */
 private void WriteMasterStyles() throws XMLStreamException {
   
@@ -107,15 +156,34 @@
   writer.writeAttribute("style", hashNamespaceURI.get("style"), "page-layout-name", "pm1");
   
   writer.writeStartElement("style", "header", MetaXml.hashNamespaceURI.get("style"));
-  writer.writeEndElement();
-  
-  writer.writeStartElement("style", "header-left", MetaXml.hashNamespaceURI.get("style"));
-  writer.writeAttribute("style", hashNamespaceURI.get("style"), "display", "false");
-  writer.writeEndElement();
-  
-  writer.writeStartElement("style", "footer-left", MetaXml.hashNamespaceURI.get("style"));
-  writer.writeAttribute("style", hashNamespaceURI.get("style"), "display", "false");
-  writer.writeEndElement();
+  if (printSheetName) {
+    writer.writeStartElement("text", "p", hashNamespaceURI.get("text"));
+    WriteTextField("sheet-name", "Sheet");
+    writer.writeEndElement();
+  }
+  writer.writeEndElement();
+  
+  // Left pages share the regular header or footer only when the matching left element is absent,
+  // so a switched-off left element is written only where there is nothing to print.
+  if (!printSheetName) {
+    writer.writeStartElement("style", "header-left", MetaXml.hashNamespaceURI.get("style"));
+    writer.writeAttribute("style", hashNamespaceURI.get("style"), "display", "false");
+    writer.writeEndElement();
+  }
+  
+  if (printPageNumbers) {
+    writer.writeStartElement("style", "footer", MetaXml.hashNamespaceURI.get("style"));
+    writer.writeStartElement("text", "p", hashNamespaceURI.get("text"));
+    WriteTextField("page-number", "1");
+    writer.writeCharacters(" / ");
+    WriteTextField("page-count", "1");
+    writer.writeEndElement();
+    writer.writeEndElement();
+  } else {
+    writer.writeStartElement("style", "footer-left", MetaXml.hashNamespaceURI.get("style"));
+    writer.writeAttribute("style", hashNamespaceURI.get("style"), "display", "false");
+    writer.writeEndElement();
+  }
   
   // The first end closes master-page and the second closes master-styles; the header children were
   // each closed on their own.
@@ -125,8 +193,32 @@
 }
 
 /**
+ * Writes a text field that the application computes when it lays out the page. The placeholder is
+ * what a reader without support for the field shows.
+ */
+private void WriteTextField(String field, String placeholder) throws XMLStreamException {
+  writer.writeStartElement("text", field, hashNamespaceURI.get("text"));
+  writer.writeCharacters(placeholder);
+  writer.writeEndElement();
+}
+
+/**
+ * Reserves room in pm1 for a header or footer. The gap margin is the one that faces the cells:
+ * margin-bottom for header-style, margin-top for footer-style.
+ */
+private void WriteHeaderFooterStyle(String element, String gapMargin) throws XMLStreamException {
+  writer.writeStartElement("style", element, MetaXml.hashNamespaceURI.get("style"));
+  writer.writeStartElement("style", "header-footer-properties", MetaXml.hashNamespaceURI.get("style"));
+  writer.writeAttribute("fo", hashNamespaceURI.get("fo"), "min-height", "0.3in");
+  writer.writeAttribute("fo", hashNamespaceURI.get("fo"), gapMargin, "0.1in");
+  writer.writeEndElement();
+  writer.writeEndElement();
+}
+
+/**
  * Page layout pm1 has 0.3in top and bottom margins and 0.7in side margins, no table centering, and
- * prints objects, charts and drawings.
+ * prints objects, charts and drawings. Paper size and orientation are stated only when the caller
+ * chose a format, and room for header and footer only when they have content.
  */
 private void WriteAutomaticStyles() throws XMLStreamException {
   writer.writeStartElement("office", "automatic-styles", MetaXml.hashNamespaceURI.get("office"));
@@ -141,8 +233,21 @@
   writer.writeAttribute("fo", hashNamespaceURI.get("fo"), "margin-right", "0.7in");
   writer.writeAttribute("style", hashNamespaceURI.get("style"), "table-centering", "none");
   writer.writeAttribute("style", hashNamespaceURI.get("style"), "print", "objects charts drawings");
-  // Closes page-layout-properties, then page-layout; the next end closes automatic-styles.
-  writer.writeEndElement();
+  if (pageFormat != null) {
+    writer.writeAttribute("fo", hashNamespaceURI.get("fo"), "page-width", pageFormat.width);
+    writer.writeAttribute("fo", hashNamespaceURI.get("fo"), "page-height", pageFormat.height);
+    writer.writeAttribute("style", hashNamespaceURI.get("style"), "print-orientation", pageFormat.orientation);
+  }
+  // Closes page-layout-properties; the header and footer styles are its siblings.
+  writer.writeEndElement();
+  
+  if (printSheetName) {
+    WriteHeaderFooterStyle("header-style", "margin-bottom");
+  }
+  if (printPageNumbers) {
+    WriteHeaderFooterStyle("footer-style", "margin-top");
+  }
+  // Closes page-layout; the next end closes automatic-styles.
   writer.writeEndElement();
   
   writer.writeEndElement();
@@ -266,9 +371,9 @@
   writer.writeAttribute("office", hashNamespaceURI.get("office"), "version", "1.2");
   writer.writeAttribute("grddl", hashNamespaceURI.get("grddl"), "transformation", "http://docs.oasis-open.org/office/1.2/xslt/odf2rdf.xsl");
   
-  // Declares this class's prefixes, not MetaXml's. Elements are written only with the office,
-  // style and number prefixes, whose URIs match in both maps, so they resolve to these
-  // declarations.
+  // Declares this class's prefixes, not MetaXml's. Elements are written with the office, style and
+  // number prefixes, whose URIs match in both maps, and with the text prefix, whose URI is taken
+  // from this map, so they all resolve to these declarations.
   Set<String> set = hashNamespaceURI.keySet();
   Iterator<String> it = set.iterator();
   while (it.hasNext()) {
